The code that turns a store details reply into the page address is harder to follow than it needs to be. A missing payload and a failed reply each have their own error toast, the payload is fetched twice, the user name and store name repeat the same encoding steps, and the image loading setting is written out once per Android version. Please simplify this so each rule is stated once. Addresses, messages and the image setting must stay as they are. One small difference is fine: if encoding one name fails, the other should still be encoded.

The branch for code 5120 in onEventBusCome does three jobs in one nested block. It decides whether the reply is usable, assembles the query for the store page, and picks the message to toast when there is nothing to load. Each job is small, but they are interleaved, and several of the rules are written twice. I want each rule in one place without altering what the screen loads or says.

The clearest repetition is around failure. The payload is first read into data, and if that is null the default errorMsg is toasted and the method returns. Then eventMsg.getData() is called a second time and cast to HttpResult. Further down, the else branch toasts errorMsg again, after checking resultBean != null. That check can never be false today, because the early return has already dealt with null, and resultBean.isSuccess() has already been called on the object by then. So the else branch is already written to cope with a null reply, and the early return only keeps it from doing so.

That points to the fix: drop the early return and let the main condition start with resultBean != null. A null reply then fails the condition, lands in the else branch, skips the msg lookup because of the check that is already there, and toasts the default text. The cast is harmless on null. The null check in the else branch becomes meaningful instead of redundant, so I leave that branch exactly as it stands.

The alternative is to keep the early return and delete the redundant check from the else branch. That is shorter, but it leaves two toast calls and two reads of the payload, and a later change to how failures are shown would have to be made twice. Turning the whole code check into another early return is also possible, but it would re-indent everything for little gain, so I keep the 5120 block in its present shape.

The second repetition is the encoding. The user name and the store name each get an emptiness test and a URLEncoder.encode call with UTF-8, inside one shared try. I move that rule into a private encodeQueryValue, which returns an empty value as it is, encodes anything else, and on an exception prints the stack trace and returns the raw value. The address itself goes into a private buildStoreUrl that takes the GetYuncangInfoResp, so the event method reads as: if the reply is good, build and load, otherwise toast.

Splitting the shared try has one consequence worth stating. At present, if encoding the user name throws, control jumps to the catch and the store name is never encoded either. With a helper per value, a failure on the first leaves the second unaffected. UTF-8 is a charset every Java platform must support, so I don't expect this path to be taken in practice, and where it is, encoding the value that can be encoded is the better result. I keep the broad catch of Exception and the printStackTrace call, so the error handling keeps the same style.

Null names need care, because it would be easy to tidy them by accident. Today a null user name skips encoding and is then concatenated, which puts the text null into the query. The helper returns null for null, and the concatenation in buildStoreUrl yields the same text. I also keep the parameter order type, fno, fempno, fempname, stockNo, stockName, and the job number and store number still go in as the reply gives them. The server reads this query, so its format is not something a tidy-up should touch.

Take a successful reply for workId 12 with job number A7, user name Li Wei, store number S1 and store name North Depot. The present lines encode the names to Li+Wei and North+Depot and append type=ly&fno=12&fempno=A7&fempname=Li+Wei&stockNo=S1&stockName=North+Depot to ApiConfig.yuncangUrl. The new code calls the helper for each name while concatenating and arrives at the same string, which is stored in url and passed to webView.loadUrl as before.

For the failing side, take an event with code 5120 and a null payload. Today data is null, the default message is toasted and the method returns. Afterwards resultBean is null, the condition is false at its first operand, and the else branch toasts that same default message once. A reply that reports success but has null data and a msg of "no store" goes to the else branch both before and after, and toasts "no store".

The image loading setting has the same flaw on a smaller scale. An if and an else call setLoadsImagesAutomatically with true and false, where the value is simply the outcome of the comparison with KITKAT. Passing the comparison straight in gives true on KitKat and later and false below it, exactly as the two branches do, and the comment above it still describes the behaviour correctly.

Two comments need attention. The one on url says the address is built in onEventBusCome, which stops being true once buildStoreUrl does the building, so it should say the address is loaded there. The example query belongs next to the concatenation, so it moves into buildStoreUrl, and the remark about empty values and failed encoding becomes the description of the helper. The field keeps its name and its empty starting value.

Nothing changes for whoever opens the screen: the completion screen starts it by class through ActivityNavigator, and both new methods are private. A test should pin the exact address for a reply with spaces in both names, a null name still producing the text null, and exactly one toast for each of three cases: a null payload, an unsuccessful reply with an empty msg, and a successful reply without data that carries its own msg. Running the first of these against the present code as well would confirm that the query is identical.

@@ -43,7 +43,7 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * Holds the last address built in onEventBusCome and stays empty until a successful reply
+   * Holds the last address loaded in onEventBusCome and stays empty until a successful reply
    * arrives.
    */
   private String url = "";
@@ -84,11 +84,7 @@
     WebSettings webSettings = webView.getSettings();
     // Images load automatically only from KitKat on; on older versions automatic image loading is
     // turned off.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      webSettings.setLoadsImagesAutomatically(true);
-    } else {
-      webSettings.setLoadsImagesAutomatically(false);
-    }
+    webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     webSettings.setUseWideViewPort(true);
@@ -127,36 +123,12 @@
     }
     if (eventMsg.getCode() == 5120) {
       String errorMsg = "\u83b7\u53d6\u4e91\u4ed3\u8df3\u8f6c\u53c2\u6570\u51fa\u9519";
-      Object data = eventMsg.getData();
-      // A null payload leaves nothing to read, so the default error message is toasted.
-      if (data == null) {
-        showShortToast(errorMsg);
-        return;
-      }
+      // A null payload takes the failure branch below, where the default error message is toasted.
       HttpResult<GetYuncangInfoResp> resultBean = (HttpResult) eventMsg.getData();
       // Only a successful reply that carries data builds the address. Otherwise the server's msg
       // replaces the default message when it is non-empty.
-      if (resultBean.isSuccess() && resultBean.data != null) {
-        GetYuncangInfoResp resp = resultBean.data;
-        String name = resp.getUserName();
-        String storeName = resp.getStoreName();
-        // Empty values are left as they are. If encoding throws, the stack trace is printed and
-        // any value not yet encoded is used raw.
-        try {
-          if (!TextUtils.isEmpty(name)) {
-            name = URLEncoder.encode(name, "UTF-8");
-          }
-          if (!TextUtils.isEmpty(storeName)) {
-            storeName = URLEncoder.encode(storeName, "UTF-8");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Example: for workId 12, job number A7 and store number S1, the query is
-        // type=ly&fno=12&fempno=A7&fempname=<encoded name>&stockNo=S1&stockName=<encoded store
-        // name>. It is appended directly to ApiConfig.yuncangUrl with no separator added here.
-        url = ApiConfig.yuncangUrl + "type=ly" + "&fno=" + workId + "&fempno=" + resp.getJobNum() + "&fempname=" + name
-            + "&stockNo=" + resp.getStoreNo() + "&stockName=" + storeName;
+      if (resultBean != null && resultBean.isSuccess() && resultBean.data != null) {
+        url = buildStoreUrl(resultBean.data);
         webView.loadUrl(url);
       } else {
         if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
@@ -164,6 +136,35 @@
         }
         showShortToast(errorMsg);
       }
+    }
+  }
+
+  /**
+   * Builds the store page address for this work order from the details of a successful reply.
+   */
+  private String buildStoreUrl(GetYuncangInfoResp resp) {
+    // Example: for workId 12, job number A7 and store number S1, the query is
+    // type=ly&fno=12&fempno=A7&fempname=<encoded name>&stockNo=S1&stockName=<encoded store
+    // name>. It is appended directly to ApiConfig.yuncangUrl with no separator added here.
+    return ApiConfig.yuncangUrl + "type=ly" + "&fno=" + workId + "&fempno=" + resp.getJobNum()
+        + "&fempname=" + encodeQueryValue(resp.getUserName())
+        + "&stockNo=" + resp.getStoreNo()
+        + "&stockName=" + encodeQueryValue(resp.getStoreName());
+  }
+
+  /**
+   * Encodes one query value. An empty value is returned as it is. If encoding throws, the stack
+   * trace is printed and the value is returned raw.
+   */
+  private String encodeQueryValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return value;
     }
   }
 
